When a phone-change verification or the message-sending step fails, the log says almost nothing. Both requests write the same bare exception message followed by spaces. That line does not say which request failed or what kind of exception it was, and it reads "null" when the exception carries no message. Nothing is logged when a request starts, when it succeeds, or how long it took.

Each request's log entries should show which request it was, which parameter fields were sent (not their values), how it ended and after how long. A failure should be recorded even if reporting it to the view goes wrong.

The presenter has two requests, mobileVerify and sendMsg. Each one encrypts the caller's map, calls one RetrofitHelper endpoint and composes RxUtil.rxSchedulerHelper and RxUtil.handleMyResult2. It then subscribes with a success action and an error action. The only diagnostic in either path is in the error action, after mView.showError: Logger.a(throwable.getMessage() + "    "). The success actions log nothing, and neither method logs that it started.

That single line has several weaknesses. It is identical in both methods, so a log reader cannot tell whether the verification or the message send failed. It logs only getMessage(), so the exception type is lost. A timeout, a parse failure and a server rejection that handleMyResult2 probably turns into an exception all look alike unless their messages happen to differ. Many exceptions have a null message, and then the line is literally "null" followed by four spaces. Wrapped exceptions lose their cause entirely. The view gets AppException.getException(throwable), which the comment in mobileVerify admits is the only form the view sees, so the log is the one place the original error could survive.

The ordering is also fragile. The log call comes after mView.showError. If showError throws, the log line is never written. That could happen if the view is probably already detached, or if the conversion itself fails. The one error most worth recording would then be the one that disappears. I want the log written first. The view still gets exactly the same showError call with the same converted exception. Only the moment of logging moves, and the comment in sendMsg that describes the old order has to be rewritten to stay true.

I want four things. The first is a start entry that names the request and the parameter names. The second is a success entry with the elapsed time and whether getData() returned anything. The third is a failure entry with the request name, the elapsed time, the exception's simple class name, its message and its cause. The fourth is a fixed tag at the front of every line, so the presenter's entries can be filtered out of a shared log. I only use Logger.a, which the file already calls with a single string, and I build everything else with plain string concatenation and StringBuilder from the standard library. No new imports are needed.

For the start entry I log paramsMap.keySet() and not the map. The values for this flow are probably phone numbers and verification codes. The names are enough to see whether the caller forgot a field, which the comment in mobileVerify says is the caller's responsibility, since everything travels only in encrypted form. I log before HttpUtils.toEncryption so the names are the caller's own. A small helper returns "null" for a null map, so the logging line itself can never be what throws. Whatever toEncryption does with null stays exactly as it is.

For timing, each method takes System.currentTimeMillis() into a final local before the request is built. The anonymous Action1 classes can capture it that way without depending on newer language levels. The success action reads data.getData() once into a local, logs the elapsed time and whether the bean is present, and passes that same local to mView.mobileVerify or mView.sendMsg. getData() is still called exactly once, and the view still receives the same object. The failure helper takes the request name, the throwable and the start time, so the two error actions differ only in the name they pass. It appends the cause's type and message only when a cause exists and is not the throwable itself. That avoids a self-referencing entry.

I considered putting the logging into a shared doOnSubscribe/doOnNext/doOnError step in the chain. It would change where in the RxUtil composition these side effects run, and handleMyResult2 may already have transformed or filtered the emissions. Logging inside the existing actions records exactly what the view is about to receive. It also keeps the chain untouched.

Take an example. Suppose sendMsg fails with an exception whose message is null. Today the log gets "null    " and nothing else. Afterwards it gets the tag, then "sendMsg failed after N ms: " with the exception's simple class name, then " - null". It has already logged "sendMsg request, params " and the key set of the map the caller passed, for example [phone, type] if those are its keys. Now take a mobileVerify call that succeeds but whose response has no data. Today nothing at all is logged. Afterwards there is a start line and a line reading "mobileVerify succeeded in N ms, data missing", and the view still gets mobileVerify(null) as before.

Nothing a caller depends on changes. The constructor the activity uses, new ChangePhoneVerifyPresenter(RetrofitHelper.getInstance()), stays as it is, and both overridden methods keep their signatures. The view methods receive the same values. showError still gets AppException.getException(throwable), and addSubscrebe still receives each Subscription. The new tag constant and the two helpers are private and static. The class comment at the top remains accurate: every failure still reaches showError through AppException.getException.

A test would mock RetrofitHelper to return an observable that errors with an exception carrying a null message and a cause. It would check that the log line names the request, the exception type and the cause, and that showError is still called once with the converted exception. A second test would make showError throw and check that the failure line was still logged. A third would check that the start line has the parameter names but none of their values.

@@ -34,6 +34,11 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Prefix for every log line of this presenter, so both requests can be told apart.
+     */
+    private static final String TAG = "ChangePhoneVerifyPresenter";
+
     @Inject
     public ChangePhoneVerifyPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
@@ -42,7 +47,9 @@
     @Override
     public void mobileVerify(HashMap<String, Object> paramsMap) {
         // Verification parameters are sent only in encrypted form, so paramsMap must already hold
-        // everything mobileVerify needs.
+        // everything mobileVerify needs. Only the parameter names are logged, before encryption.
+        Logger.a(TAG + " mobileVerify request, params " + describeParams(paramsMap));
+        final long startTime = System.currentTimeMillis();
         HashMap<String, Object> hashMap = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.mobileVerify(hashMap)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -52,15 +59,21 @@
                                public void call(AppHttpResponse<ChangePhoneVerifyBean> data) {
                                    // The ChangePhoneVerifyBean from getData is passed on, so the
                                    // view can act on the server's verification result.
-                                   mView.mobileVerify(data.getData());
+                                   ChangePhoneVerifyBean bean = data.getData();
+                                   Logger.a(TAG + " mobileVerify succeeded in "
+                                           + (System.currentTimeMillis() - startTime) + " ms, data "
+                                           + (bean == null ? "missing" : "present"));
+                                   mView.mobileVerify(bean);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
                                    // A rejected verification and a network failure both arrive
-                                   // here, and the view sees them only as the converted exception.
+                                   // here, and the view sees them only as the converted exception,
+                                   // so the log keeps the original type and message. It is written
+                                   // first so that it survives a failure inside showError.
+                                   Logger.a(describeError("mobileVerify", throwable, startTime));
                                    mView.showError(AppException.getException(throwable));
-                                   Logger.a(throwable.getMessage() + "    ");
                                }
                            }
                 );
@@ -69,6 +82,8 @@
 
     @Override
     public void sendMsg(HashMap<String, Object> paramsMap) {
+        Logger.a(TAG + " sendMsg request, params " + describeParams(paramsMap));
+        final long startTime = System.currentTimeMillis();
         HashMap<String, Object> hashMap = HttpUtils.toEncryption(paramsMap);
         // This is the same senMessage call used by the other phone presenters, with an encrypted
         // map.
@@ -79,19 +94,48 @@
                                @Override
                                public void call(AppHttpResponse<SendMsgBean> data) {
                                    // The SendMsgBean is handed to the view without change.
-                                   mView.sendMsg(data.getData());
+                                   SendMsgBean bean = data.getData();
+                                   Logger.a(TAG + " sendMsg succeeded in "
+                                           + (System.currentTimeMillis() - startTime) + " ms, data "
+                                           + (bean == null ? "missing" : "present"));
+                                   mView.sendMsg(bean);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // The raw message is logged with spaces appended after the view
-                                   // has been told of the error.
+                                   // The original exception is logged before the view is told of
+                                   // the error, so it is kept even if showError fails.
+                                   Logger.a(describeError("sendMsg", throwable, startTime));
                                    mView.showError(AppException.getException(throwable));
-                                   Logger.a(throwable.getMessage() + "    ");
                                }
                            }
                 );
         // The subscription is registered with the base presenter, like the verify request.
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Lists only the parameter names of a request. The names show which fields were sent; the
+     * values are left out of the log.
+     */
+    private static String describeParams(HashMap<String, Object> paramsMap) {
+        return paramsMap == null ? "null" : String.valueOf(paramsMap.keySet());
+    }
+
+    /**
+     * Builds the log line for a failed request. getMessage can be null, so the exception type is
+     * always included, together with its cause when there is one.
+     */
+    private static String describeError(String request, Throwable throwable, long startTime) {
+        StringBuilder sb = new StringBuilder(TAG).append(' ').append(request)
+                .append(" failed after ").append(System.currentTimeMillis() - startTime)
+                .append(" ms: ").append(throwable.getClass().getSimpleName())
+                .append(" - ").append(throwable.getMessage());
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            sb.append(" (cause ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage()).append(')');
+        }
+        return sb.toString();
+    }
 }
